Sending a picture as Base64 text misbehaves at both ends of the size range. A zero-byte file, such as one left behind by an interrupted copy or a failed crop, comes back as an empty string, and that empty string is sent to the server as the avatar or QR code as if it were a picture. A very large file is read fully into memory, copied and expanded by a third. That can crash the app with an out-of-memory error instead of simply failing. In both cases the helper should report "no picture" (null), which is what it already does for missing or unreadable files.

The helper `fileAsBase64` turns a picture file into Base64 text for the avatar and QR-code requests. It returns null when the path is null, empty or not a regular file, and when an `IOException` occurs. Every other case falls through to `Base64.encodeToString` on whatever was read. Two cases slip through that gap.

The first is an empty file. `isFile()` is true for a zero-byte file, so the read loop runs once, gets -1 at once, and leaves `out` empty. `Base64.encodeToString(new byte[0], Base64.NO_WRAP)` is the empty string. For a zero-byte `/sdcard/avatar.jpg` the helper therefore returns "" and not null. The caller sets that straight into the model with `setAvatar` or `setQrcode`, so the request carries an empty picture field. The server most likely treats that differently from an absent field, and in any case it is not a picture. A file of three bytes "abc" gives "YWJj" today and should keep giving it. Only the zero-byte case should become null.

The second is size. The whole file is accumulated in a `ByteArrayOutputStream` that starts small and doubles as it grows. `toByteArray()` then makes a full copy, and the Base64 string is another four-thirds of that as characters. On a phone heap a large photo can exceed what is available. `OutOfMemoryError` is not an `IOException`, so it escapes the helper and takes down the app during what should be a failed upload. Past a hard bound the encoding cannot even be represented. Base64 gives 4 characters per 3 bytes, and a Java String holds at most `Integer.MAX_VALUE` characters. So more than (Integer.MAX_VALUE / 4) * 3 = 1610612733 bytes can never become one String.

I will keep the contract the doc comment already states: null means "there is no usable picture". I will widen it to cover empty and too-large files and say so in the comment. The callers already cope with null, because a missing file yields null today. No caller needs to change, and the other helpers in the class stay as they are.

For emptiness I judge on the bytes actually read, not on `File.length()`. `length()` reports 0 for some readable special files and can be stale if the file changes between the check and the read. Checking `out.size() == 0` after the loop is exact. For size I use `length()` only as an early, cheap rejection against a constant for the encodable maximum. I also check inside the loop whether the next chunk would push the total past that maximum. This covers a file that grows while it is being read, where the early check passed. I want no cap lower than the representable maximum. Any smaller number would be an invented server limit, and pictures callers send today must keep working.

Below that bound the real limit is the heap. I catch `OutOfMemoryError` next to the `IOException` handler and return null. This is one of the few places where catching it is reasonable. The allocations are large and local to this call, and once the method returns nothing references them, so the heap recovers. The `finally` block still closes the stream in that path. An alternative would be streaming the encoding, but the model takes a String anyway, so the full text must exist in memory at once. Streaming would not avoid the peak.

Presizing the `ByteArrayOutputStream` with the known length when it is positive removes the repeated doubling. That doubling briefly needs about twice the data size per step, so presizing lowers the peak and makes the OOM path rarer. The cast to int is safe because the length is already known to be at most 1610612733. When the length is 0 or unknown I fall back to the 8192 the buffer already uses. I also open the stream from the `File` object already built, so the same file is checked and read.

Callers will notice one change. A zero-byte avatar or QR-code file now makes `setAvatar` or `setQrcode` receive null instead of "". A huge file now gives null instead of crashing. How the model serialises null is probably to omit the field, which is the same as the missing-file case today, but I still have to check that.

A test should pin several cases. A zero-byte temp file gives null. A three-byte file "abc" gives "YWJj". A directory path and a nonexistent path still give null. The OOM and over-bound branches are hard to reach in a unit test, so those rest on review. The one thing to confirm there is that the stream still closes on every exit path, including the early return inside the loop.

@@ -22,6 +22,9 @@
 
 	private UserRequests() {
 	}
+
+	/** Most bytes whose Base64 text (4 chars per 3 bytes) still fits in one String. */
+	private static final long MAX_ENCODABLE_BYTES = (Integer.MAX_VALUE / 4L) * 3L;
 
 	/** Puts the current account (guid, gtoken, deadline) on the model; nothing when nobody is logged in. */
 	static <T extends BaseRequestModel> T signed(T model) {
@@ -55,22 +58,45 @@
 		return builder;
 	}
 
-	/** The file's bytes as Base64 text; null when there is no such file or it can't be read. */
+	/**
+	 * The file's bytes as Base64 text; null when there is no such file, it is empty, it is too big
+	 * to encode in memory or it can't be read.
+	 */
 	static String fileAsBase64(String path) {
-		if (path == null || path.length() == 0 || !new File(path).isFile()) {
+		if (path == null || path.length() == 0) {
+			return null;
+		}
+		File file = new File(path);
+		if (!file.isFile()) {
+			return null;
+		}
+		// length() is 0 for some readable special files, so emptiness is judged on what is read.
+		long length = file.length();
+		if (length > MAX_ENCODABLE_BYTES) {
 			return null;
 		}
 		InputStream in = null;
 		try {
-			in = new FileInputStream(path);
-			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			in = new FileInputStream(file);
+			ByteArrayOutputStream out = new ByteArrayOutputStream(length > 0 ? (int) length : 8192);
 			byte[] buffer = new byte[8192];
 			int n;
 			while ((n = in.read(buffer)) > 0) {
+				if (out.size() + (long) n > MAX_ENCODABLE_BYTES) {
+					// the file grew past what can be encoded while it was read
+					return null;
+				}
 				out.write(buffer, 0, n);
+			}
+			if (out.size() == 0) {
+				// an empty file is no picture: report none rather than send ""
+				return null;
 			}
 			return Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP);
 		} catch (IOException e) {
+			return null;
+		} catch (OutOfMemoryError e) {
+			// the bytes, their copy and the Base64 text don't fit in the heap together
 			return null;
 		} finally {
 			if (in != null) {
